Rich text blocks only ever report the first entity in each block, and even for that one they give the type and the image src or link url but not where in the text it sits. A paragraph with two links loses the second, and a renderer cannot tell which words should be clickable. Each block should also list every entity range it has, with its offset, length, type and data, so links and images can be placed at their own spans. The existing richType and data values must stay exactly as they are for current consumers.

The block path of parseRichText walks the blocks array and, for each block, looks at entityRanges. It reads only entity index 0, takes its key, looks up entityMap under that key as a string, and copies the entity's type into richType and, for image or link, the src or url into data. The offset and length on the range are never read. So the output says "this block has a link to X" but not which characters carry it, and any entity after the first disappears entirely.

That is a real gap for the job this class does. Draft-style content routinely has several links in one paragraph, and an inline link is useless to a renderer without its span: it can only make the whole block clickable or nothing. The style ranges already travel through as the textStyles string, with offsets intact; entity ranges deserve the same treatment.

I want each block to carry one more key, entities, holding a JSON array as a string, with one entry per resolvable entity range: offset, length, type and data. Using a string mirrors how textStyles is emitted, so whatever consumes this output can decode both the same way. richType and data stay as they are, still driven solely by the first range, so nothing that reads those keys sees a difference. The new key goes after data, so the order of the existing keys is unchanged too.

An alternative the code itself suggests is to turn richType and data into arrays. That would break every reader of those keys, which are plain strings today, so a separate key is the compatible route. Another alternative is to emit one output block per entity, but that would change the number of entries in the result array, and callers probably index into it per source block.

The error handling needs more thought. Today the whole entity section sits in one try, so any failure stops everything for that block. If I kept a single try around a loop, a broken first entity would hide all the good ones after it. Instead each range gets its own try inside the loop: a failing range is logged with printStackTrace and skipped, and the loop moves on. The block is still emitted in every case, which is what the current comment promises.

Preserving the first-entity semantics exactly matters. Right now, if entity 0 resolves its type but the image or link has no data object, richType ends up set and data empty, because getJSONObject("data") throws after richType was assigned. I keep that ordering: for index 0, richType is assigned right after the type is read, then the data lookup runs, and only then is richContent assigned. A throw in between leaves the same half-filled state as today. If entity 0 cannot be found at all, richType stays empty, again as today, even when a later entity resolves; that later one only shows up in entities.

The data lookup moves into a small readEntityData helper that returns the src for image, the url for link, and an empty string for any other type, throwing when image or link lacks a data object. That keeps the rule in one place now that it runs per range instead of once, and it needs JSONException imported for its throws clause. The lookup in entityMap stays inline as json.getJSONObject("entityMap").getJSONObject("" + keyId), so a missing entityMap still throws into the per-range catch exactly as it throws into the block-level catch now.

Reading entityRanges itself changes from getJSONArray to optJSONArray. When entityRanges is present but not an array, getJSONArray throws today, and the catch leaves richType empty. With optJSONArray I get null, treat that as zero ranges, and end up with the same empty richType and data and no entities key. Same outcome, without needing an outer try just for that.

Offsets and lengths come from untrusted content, so each entry is checked against the block text in a buildEntityEntry helper. A range whose offset is negative or at or past text.length(), or whose length is zero or negative, is dropped; a length that runs past the end is clamped to text.length() - offset. Draft offsets count UTF-16 units, which is also what Java's String.length() counts, so the clamp uses the right unit. A consumer can then apply the spans without its own bounds checks.

One consequence of that check is that an entity on an empty-text block never appears in entities, since no offset is valid there. For image blocks that carry an empty string, the first image is still reported through richType and data, so the existing behaviour for those blocks holds; only the new list is empty. When entities ends up empty for any reason, the key is left off entirely, matching how textStyles is omitted for blocks with no inlineStyleRanges.

Take a block with text "see a and b" and two entity ranges, offset 4 length 1 key 0 and offset 10 length 1 key 1, where entityMap has "0" as a link with url u0 and "1" as a link with url u1. Under the present lines the output block is text, textSize 14, richType "link", data "u0", and the second link is gone. Under the new lines it has those same four values plus entities holding [{"offset":4,"length":1,"type":"link","data":"u0"},{"offset":10,"length":1,"type":"link","data":"u1"}].

Now suppose key 0 is missing from entityMap in that same content. Today the lookup throws, richType and data are both empty, and nothing else is reported. With the change richType and data are still both empty, because the first range failed, but entities holds the single entry for offset 10 with url u1.

The plain-text path is untouched; it still sets text, textSize and textStyles only. Its comment says it sets no richType or data keys, unlike the block path, which I extend to mention entities so it stays accurate. The class header comment and the method javadoc also describe only the first entity, so both get a sentence about the new list and the skipping of broken ranges. The inline comment about only the first entity range counting is now false as a general statement and is rewritten to say the first range alone decides richType and data.

A test should pin down several things: two links in one block give two entries with correct offsets; richType and data still match the first range; a missing first entity leaves richType empty while later entities are listed; a range running past the text is clamped and one starting past it is dropped; a block with no entity ranges, or with entityRanges that is not an array, has no entities key; and an image whose data object is missing as the first range keeps richType "image" with empty data.

@@ -3,8 +3,10 @@
  * where present, a textStyles string. Content that is not a JSON object, or that does not contain
  * the word blocks, becomes one 14-size block whose style range spans the whole text. A JSON object
  * with a blocks array becomes one entry per block, sized by its header type and carrying the first
- * entity's type plus an image src or link url. isJsonObject chooses between the two paths by
- * test-parsing the content.
+ * entity's type plus an image src or link url. Blocks with entity ranges also get an entities
+ * string listing every range with its offset, length, type and data, so a renderer can place each
+ * link or image at its own span. isJsonObject chooses between the two paths by test-parsing the
+ * content.
  */
 package cn.lorrolor.richtext;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Returns null for empty input, for an empty blocks array, and for any exception outside the
-     * per-entity handling; otherwise it returns one entry per output block.
+     * per-entity handling; otherwise it returns one entry per output block. An entity range that
+     * cannot be resolved is left out of that block's entities without affecting the other ranges.
      */
     public JSONArray parseRichText(String content) {
         try {
@@ -53,7 +57,7 @@
                 jostyle.put("offset", 0);
                 jostyle.put("length", text.length());
                 jArray2.put(jostyle);
-                // This path sets no richType or data keys, unlike the block path.
+                // This path sets no richType, data or entities keys, unlike the block path.
                 jo.put("textSize", 14);
                 jo.put("textStyles", jArray2.toString());
                 jArray.put(jo);
@@ -72,6 +76,7 @@
                     String text = block.optString("text");
                     String richType = "";
                     String richContent = "";
+                    JSONArray entities = new JSONArray();
                     String type = block.optString("type");
                     int textSize;
                     // Header levels one to six map to 22, 20, 18, 16, 14 and 12; unstyled and
@@ -101,27 +106,38 @@
                         styleList = null;
                     }
                     if (block.has("entityRanges")) {
-                        try {
-                            JSONArray entityList = block.getJSONArray("entityRanges");
-                            // Only the first entity range counts. Its numeric key is looked up in
-                            // entityMap as a string, so key 3 reads entityMap["3"].
-                            if (entityList.length() != 0) {
-                                JSONObject entityJson = entityList.getJSONObject(0);
+                        JSONArray entityList = block.optJSONArray("entityRanges");
+                        int entityCount = entityList == null ? 0 : entityList.length();
+                        // Every entity range is resolved on its own, so a broken entry is skipped
+                        // without losing the ranges after it. The first range alone decides
+                        // richType and data.
+                        for (int j = 0; j < entityCount; j++) {
+                            try {
+                                // The numeric key is looked up in entityMap as a string, so key 3
+                                // reads entityMap["3"].
+                                JSONObject entityJson = entityList.getJSONObject(j);
                                 int keyId = entityJson.optInt("key");
                                 JSONObject richJson = json.getJSONObject("entityMap").getJSONObject("" + keyId);
-                                richType = richJson.optString("type");
-                                // Entity types other than image and link keep richType but leave
-                                // data empty.
-                                if ("image".equals(richType)) {
-                                    richContent = richJson.getJSONObject("data").optString("src");
-                                } else if ("link".equals(richType)) {
-                                    richContent = richJson.getJSONObject("data").optString("url");
+                                String entityType = richJson.optString("type");
+                                if (j == 0) {
+                                    richType = entityType;
                                 }
+                                // Entity types other than image and link keep their type but
+                                // leave data empty.
+                                String entityData = readEntityData(richJson, entityType);
+                                if (j == 0) {
+                                    richContent = entityData;
+                                }
+                                JSONObject entry = buildEntityEntry(entityJson, text, entityType, entityData);
+                                if (entry != null) {
+                                    entities.put(entry);
+                                }
+                            } catch (Exception e) {
+                                // A broken entity lookup is caught here, so the block is still
+                                // emitted. For the first range richType may be set while data
+                                // stays empty; the range itself is left out of entities.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // A broken entity lookup is caught here, so the block is still
-                            // emitted, with richType possibly set but data empty.
-                            e.printStackTrace();
                         }
                     }
                     richtext.put("text", text);
@@ -131,6 +147,11 @@
                     }
                     richtext.put("richType", richType);
                     richtext.put("data", richContent);
+                    // Blocks whose entity ranges all failed or fell outside the text get no
+                    // entities key, like textStyles for blocks without style ranges.
+                    if (entities.length() != 0) {
+                        richtext.put("entities", entities.toString());
+                    }
                     resultArray.put(richtext);
                 }
                 return resultArray;
@@ -142,6 +163,39 @@
     }
 
     /**
+     * Returns the image src or link url of an entity, or an empty string for any other type.
+     * Throws when an image or link entity has no data object.
+     */
+    private static String readEntityData(JSONObject richJson, String entityType) throws JSONException {
+        if ("image".equals(entityType)) {
+            return richJson.getJSONObject("data").optString("src");
+        } else if ("link".equals(entityType)) {
+            return richJson.getJSONObject("data").optString("url");
+        }
+        return "";
+    }
+
+    /**
+     * Builds one entities entry from an entity range, clamped to the block text. Returns null when
+     * the range starts outside the text or covers nothing.
+     */
+    private static JSONObject buildEntityEntry(JSONObject entityJson, String text, String entityType,
+                                               String entityData) throws JSONException {
+        int offset = entityJson.optInt("offset");
+        int length = entityJson.optInt("length");
+        if (offset < 0 || offset >= text.length() || length <= 0) {
+            return null;
+        }
+        length = Math.min(length, text.length() - offset);
+        JSONObject entry = new JSONObject();
+        entry.put("offset", offset);
+        entry.put("length", length);
+        entry.put("type", entityType);
+        entry.put("data", entityData);
+        return entry;
+    }
+
+    /**
      * Test-parses the whole string, so a JSON array or any non-object text returns false.
      */
     private static boolean isJsonObject(String content) {
